The daily-verse alarm receiver does all of its work on the main thread. Opening the Bible database, picking a random verse, counting the book's chapters, writing the preferences and building the notification all happen inside the receiver's callback. When the alarm fires while the app is on screen, this can stall the interface. On a slow device it also eats into the short time the system allows a receiver. The work should run off the main thread, with the broadcast kept alive until it finishes. Calling the receiver directly, as the tests do, must still behave exactly as it does now.

Today onReceive does everything in one pass on whatever thread the system delivers the broadcast on, and for a manifest or context-registered receiver that is the main thread. It constructs a BibleDatabase, opens it and calls getRandomVerse. It then calls getChapterCount and closes the database. After that it serialises a JSONArray into the preferences, builds the chapter intent and pending intent, creates the notification channel and posts notification 3010. Only the last few of those steps are cheap.

The database part is the expensive one. Opening a SQLite file is disk I/O, and the first open after process start may also involve copying or validating the bundled database, depending on how BibleDatabase is written. A random-row query over a whole Bible is probably a full scan or a sort by a random key. On top of that, the notification channel call is a binder round trip. None of this belongs on the main thread. The alarm fires once a day, but it fires whether or not the user is in the app, so a stall during reading or scrolling is a real possibility.

The platform already offers the right tool for a receiver that needs a little more time: goAsync. It hands back a PendingResult that keeps the broadcast and the process alive until finish is called. Then onReceive can return immediately and the work can continue on another thread. I prefer this to the other options. Spawning a raw Thread without goAsync would let the system consider the broadcast done and possibly kill the process mid-write. Moving the work into a service or a job scheduler would mean new manifest entries and new dependencies for something that comfortably fits inside the receiver's time budget once it is off the main thread.

For the thread itself I want a single shared executor held in a static field rather than a new thread per broadcast. A single-thread executor also serialises deliveries. If two alarms arrive close together, for instance after a reschedule from the settings screen, the second run waits for the first. The two never have the database open at the same time or race on the "dailyVerse" preference, and the last verse written is also the one whose notification is posted last.

The body of onReceive moves as it is into a private method, deliverDailyVerse. Its logic, its order of operations and its early return when getRandomVerse gives an empty list stay unchanged. onReceive becomes a small dispatcher. It calls goAsync, submits deliverDailyVerse to the executor with the application context, and calls finish on the pending result in a finally block. That way the broadcast is released even when the empty-list path returns early or something throws.

The important edge case is a direct call. The tests construct a BethelLevadura and call onReceive on it themselves, and they presumably inspect the preferences or the posted notification right afterwards. In that situation nothing has attached a pending result to the receiver, so goAsync probably returns null. That is the behaviour of the framework's own implementation, which simply hands back and clears its stored result. When the result is null I run deliverDailyVerse inline on the caller's thread with the caller's context, exactly as today. That keeps the existing test calls synchronous and keeps them reading the same preference value and the same notification without any change on their side.

On the asynchronous path I pass context.getApplicationContext() to the worker rather than the receiver's context. The context given to a receiver is only meant to be used during onReceive, and the application context is safe to keep. Everything the method does with its context works the same with the application context: the preferences through Helpers, the chapter intent, the system notification service and the package name. The FLAG_ACTIVITY_NEW_TASK flag is already added, so starting the activity from a non-activity context is covered.

Exceptions behave much as before. An exception thrown on the executor thread still reaches the default uncaught handler and crashes the process, just as it would have on the main thread. The finally block releases the pending result first, so the broadcast is not left hanging.

Two examples show the difference. When the system fires the alarm, onReceive currently returns only after the database work, the preference write and the notify call. With the new lines it returns right after goAsync and the executor submission, and the same steps then run on the worker with the same values. Those values are the JSON array ordered chapter count, verse text, book, book name, verse number, chapter number, "0", background index, and notification 3010 titled, for chapter 3 verse 16, with the book name followed by " 3:16". When a test calls onReceive directly, goAsync gives null, and both before and after, "dailyVerse" is written and 3010 is posted before onReceive returns.

The comments need to follow. The file header says the database is opened and closed inside onReceive, which stops being true. The class Javadoc should mention that the work runs on a background thread while the broadcast is held open. New imports for ExecutorService and Executors are needed. PendingResult is a nested type of BroadcastReceiver, so it needs no import.

For tests, the existing direct calls already pin the inline path. A useful addition would deliver the broadcast through the system or Robolectric's dispatch and then wait for the executor. That test would check that "dailyVerse" holds an eight-element array and that notification 3010 exists. Another worthwhile case is a database with no rows: it should leave the previous "dailyVerse" in place and still release the broadcast.

@@ -1,7 +1,10 @@
 /*
  * Loads one random verse and its book's chapter count from BibleDatabase, then saves them with a
  * background index as a JSON array string in the preferences. Next it builds a notification whose
- * tap intent comes from Helpers.chapterIntent. The database is opened and closed inside onReceive.
+ * tap intent comes from Helpers.chapterIntent. The database is opened and closed inside
+ * deliverDailyVerse, which onReceive hands to a background thread while goAsync keeps the
+ * broadcast alive, so no disk or database work runs on the main thread. When onReceive is called
+ * directly (no pending result), the same work runs inline on the calling thread.
  * The preferences are written before any notification work, so the saved verse is kept even when
  * no notification can be posted.
  */
@@ -20,18 +23,48 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fired by the daily-verse alarm. Picks a random verse, keeps it in BiblePreferences under
  * "dailyVerse" for getDailyVerse, and posts notification 3010, which
- * opens that verse in CielosVaras.
+ * opens that verse in CielosVaras. The work runs on a background thread while the broadcast is
+ * kept open with goAsync.
  */
 public class BethelLevadura extends BroadcastReceiver {
+
+    // One shared worker: keeps database and notification work off the main thread and runs
+    // overlapping alarms one after the other, so they never race on the database or "dailyVerse".
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private final Helpers helper = Helpers.hsantuarioHubieres;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final PendingResult result = goAsync();
+        if (result == null) {
+            // Not dispatched by the system (for example called directly), so there is no
+            // broadcast to keep alive; do the work here as before.
+            deliverDailyVerse(context);
+            return;
+        }
+        // The receiver's context is only valid during onReceive; the worker uses the
+        // application context instead.
+        final Context app = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverDailyVerse(app);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    private void deliverDailyVerse(Context context) {
         BibleDatabase db = new BibleDatabase(context);
         db.openDatabase();
         // 0 verse number, 1 book id, 2 chapter number, 3 book name, 4 verse text
